The email field on the change-PIN screen shows "*Error message" as soon as the screen opens, before the user has typed anything. The text says nothing about the problem, and it stays there even when the address is fine.

The screen should open without an error. When the user leaves the email field, it should say whether the address is missing, lacks an "@" or is otherwise not valid, and show nothing if it is fine. A shown error should follow the user's corrections and disappear once the address is valid. It should still appear as text only, without an error icon.

`setupErrorState` clears the error on `binding.emailLayout`, enables errors, sets the literal "*Error message" and removes the error icon. Nothing in it reads the content of the field. The method runs from `onViewCreated`, so every time the view is created the user meets an error that no input has caused. The text looks like a placeholder for a check that was never written.

This is worse than showing no error at all. A user who enters a correct address still sees red text under it, and a user who enters a wrong one gets no hint about what to fix. The message has to depend on the text, which also means that something has to decide when to look at the text.

I check when the field loses focus. Checking on every keystroke from the start would be simpler, but it would complain after the first character of any address, because "u" alone is never valid. Once an error is on screen the situation is different: the user is now fixing something, so the message should react to typing. The text watcher therefore rechecks only while `binding.emailLayout.error` is non-null, and otherwise stays quiet until focus leaves. The input comes from the layout's own `editText`, so I do not have to assume another binding name.

The check has three failing cases, each with its own message. Empty text gives "*Enter your email address", text without an "@" gives "*Email address must contain @", and anything else that `Patterns.EMAIL_ADDRESS` rejects gives "*Email address is not valid". I keep the leading asterisk that the present text has. The platform pattern is a better choice than a regular expression of my own, since it is maintained and broadly permissive. I trim the text before checking, because keyboards often append a space after a suggestion and that space should not make a good address look wrong. The trimming affects only the check, not what the field holds.

Take a user who types "user" and moves to another field. Today the layout shows "*Error message" before, during and after that. With the new code it shows nothing while the user types, then "*Email address must contain @" when focus leaves. If the user returns and extends the text to "user@mail", the message becomes "*Email address is not valid", because the pattern wants a dot and a further label in the domain. Once that last part is typed, the error goes away without another focus change. An address that is valid from the start never shows an error, whereas today it sits above "*Error message" all the same.

Recreating the view, for example on rotation, needs some care. `TextInputLayout` saves an error that is showing and restores it after `onViewCreated`, and the text of the inner field is restored after that, which fires the watcher. If the watcher simply cleared the error on any change, a legitimate message would vanish on rotation. Because it recomputes the message from the restored text, "user" comes back with the same complaint. Clearing the error during setup is safe for the same reason: it happens before the saved state is applied.

Showing and hiding go through one helper, so the focus listener, the watcher and the initial setup cannot drift apart. It disables the error area when there is no message, so a clean field reserves no empty line beneath it. The price is that the content below can shift a little when a message appears, which I accept. The helper also sets `errorIconDrawable` to null each time, which keeps the present look of text without an icon.

`OtpFragment` creates this fragment with no arguments, and that still works, since the constructor does not change. The comment at the top of the file mentions a fixed error, which would become false, so it has to describe the new check. One thing still to be checked is the end icon configured for `emailLayout`: a clear-text icon may install its own focus listener on the same field, and mine would replace it.

A test should pin down that the screen opens with a null error, that leaving the field empty, with "user" and with "user@mail" gives the three messages, and that a valid address with a trailing space gives none. It should also type into an untouched field and see no error before focus leaves, correct a rejected address and see the error disappear, and recreate the fragment with an error showing. These tests need Robolectric or a device, because `Patterns` is an Android class.

@@ -1,5 +1,6 @@
 /*
- * Shows a change-PIN layout, puts a fixed error on its email field, wires a debounced back button,
+ * Shows a change-PIN layout, checks the email field when it loses focus and says under it what is
+ * wrong with the address, wires a debounced back button,
  * and treats a lift over the right-hand icon of the name field as a tap on that icon. onCreateView
  * inflates the binding, and onViewCreated then runs both setup methods, so binding exists before
  * either one touches it.
@@ -8,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -24,12 +28,26 @@
     private fun initialize() {}
 
     private fun setupErrorState() {
-        // The error is cleared first, then enabled and set, so the layout shows the message;
-        // clearing the icon leaves only the text.
-        binding.emailLayout.error = null
-        binding.emailLayout.isErrorEnabled = true
-        binding.emailLayout.error = "*Error message"
-        binding.emailLayout.errorIconDrawable = null
+        // The field starts without an error; the layout itself brings back one that was showing
+        // when the view state is restored later.
+        showEmailError(null)
+        val emailInput = binding.emailLayout.editText ?: return
+        emailInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showEmailError(emailErrorFor(emailInput.text))
+            }
+        }
+        emailInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Only an error already on screen follows the typing, so a half-typed address is
+                // not reported before the user leaves the field.
+                if (binding.emailLayout.error != null) {
+                    showEmailError(emailErrorFor(s))
+                }
+            }
+        })
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -60,6 +78,24 @@
         }
     }
 
+    private fun showEmailError(message: String?) {
+        binding.emailLayout.error = message
+        binding.emailLayout.isErrorEnabled = message != null
+        // Clearing the icon leaves only the text.
+        binding.emailLayout.errorIconDrawable = null
+    }
+
+    // Returns the message for the first problem found, or null when the address is fine.
+    private fun emailErrorFor(text: CharSequence?): String? {
+        val email = text?.trim() ?: ""
+        return when {
+            email.isEmpty() -> EMAIL_MISSING
+            '@' !in email -> EMAIL_WITHOUT_AT
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> EMAIL_INVALID
+            else -> null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initialize()
@@ -78,4 +114,10 @@
         setupBackAndPasswordToggle()
     }
 
+    private companion object {
+        const val EMAIL_MISSING = "*Enter your email address"
+        const val EMAIL_WITHOUT_AT = "*Email address must contain @"
+        const val EMAIL_INVALID = "*Email address is not valid"
+    }
+
 }
